Whether a C2C error reaches the user is fixed by its kind today. A failed balance refresh or contact book selection is only logged, while a failed possibility check or transfer always shows the service error status. A screen where the user asked for the refresh cannot report the failure, and a background possibility check cannot stay silent. Let the code that creates the consumer choose, for any kind, whether the status is shown. Telemetry stays as it is, and existing callers get today's behaviour.

C2CErrorConsumer uses errorKind for two separate decisions. The first is which label goes to owner.telemetryActions.logError, and the second is whether owner.showUncompletedStatus is called afterwards. Kinds 1 and 0 only log, while kind 2 and the else branch log and then build an OperationResultEntity.Uncompleted with SERVICE_ERROR. Because both decisions hang on the same integer, a caller that wants a visible balance refresh failure has to pass some other kind, and then the error is logged under the wrong label. A caller that wants a silent possibility check has no kind to pass at all.

I want to separate the two decisions without disturbing anyone who constructs the consumer with two arguments. A third constructor parameter, showsStatus, does that. Its default is computed from errorKind as errorKind != 0 && errorKind != 1, which is exactly the split that the branches encode now. Kotlin allows a default value to refer to an earlier parameter, so the rule sits in the signature, where a caller can read it. A Kotlin call with two arguments compiles unchanged. A Java caller would need the third argument, but the callers are probably all Kotlin, and that is worth a quick check.

One alternative is to invent more integers, such as a kind for a visible balance refresh. That does not work well, because every value other than 0, 1 and 2 already falls into else and means a transfer failure, so a new number would change the meaning of a value that is accepted today. Another alternative is a nullable Boolean that is resolved inside consume, but that only hides the default rule from the signature. A plain Boolean with a computed default is simpler to read and to test.

Once the choice no longer depends on the branch, the status code should not live in the branches either. The blocks under 2 and else are identical, and supporting the option for 0 and 1 in place would mean four copies. I therefore leave only the logging in the when and put a single showUncompletedStatus call after it, guarded by showsStatus. Logging still comes first, and the title and description strings are still fetched only when a status is really shown. The comments that call kinds 0 and 1 logged only describe a default from now on, so they need new wording, as does the class description.

Take errorKind 0. Today consume logs "c2c refresh balance" and returns. With two arguments, showsStatus evaluates to false and the result is the same, while passing true logs the same label and then shows the SERVICE_ERROR status. Take errorKind -1. It reaches else, logs "c2c transfer" and shows the status today, and its default is true, so that holds. Passing false with -1 leaves only the log entry.

One limit remains: the status uses brilavik_transfer_error_title and brilavik_transfer_error_subtitle for every kind. Whether that wording suits a balance refresh still has to be checked by whoever first passes true for kind 0. Tests should pin the two-argument behaviour for 0, 1, 2 and one other value, including the label in each case. They should also cover true with 0 or 1 and false with 2, checking that the status is shown exactly once or not at all and that the error is logged either way.

@@ -1,7 +1,7 @@
 /*
- * Turns an integer error kind into a telemetry label and logs the wrapped inner exception; kinds 0
- * and 1 stop there, while kind 2 and every other value also push a service-error uncompleted
- * status whose title and subtitle come from the owner's resource manager.
+ * Turns an integer error kind into a telemetry label and logs the wrapped inner exception, then
+ * pushes a service-error uncompleted status whose title and subtitle come from the owner's
+ * resource manager. Kinds 0 and 1 skip that status by default; the caller can choose otherwise.
  */
 package app.renvovel
 
@@ -13,46 +13,45 @@
 
 /**
  * Logs C2C errors selected by [errorKind]; possibility check and transfer errors
- * also show the service error result.
+ * also show the service error result. [showsStatus] overrides that choice for any kind.
  */
-class C2CErrorConsumer(private val owner: BrilaVikViewModel, private val errorKind: Int): ConsumerForAll {
+class C2CErrorConsumer(
+    private val owner: BrilaVikViewModel,
+    private val errorKind: Int,
+    private val showsStatus: Boolean = errorKind != 0 && errorKind != 1,
+): ConsumerForAll {
     /**
      * Each branch logs error.innerException, not the RmException itself.
      */
     override fun consume(error: RmException) {
         when (errorKind) {
-            // Contact book selection failure, logged only, with no visible status.
+            // Contact book selection failure, by default logged only, with no visible status.
             1 -> {
                 owner.telemetryActions.logError("c2c contact book selection", error.innerException)
             }
-            // Balance refresh failure, logged only.
+            // Balance refresh failure, by default logged only.
             0 -> {
                 owner.telemetryActions.logError("c2c refresh balance", error.innerException)
             }
-            // Possibility check failure; after logging it shows the same uncompleted screen as the
-            // transfer branch.
+            // Possibility check failure, by default followed by the status below.
             2 -> {
                 owner.telemetryActions.logError("c2c possibility check", error.innerException)
-                owner.showUncompletedStatus(
-                    OperationResultEntity.Uncompleted(
-                        status = UncompletedStatus.SERVICE_ERROR,
-                        title = owner.resourceManager.getString(BraviTroStringRes.brilavik_transfer_error_title),
-                        description = owner.resourceManager.getString(BraviTroStringRes.brilavik_transfer_error_subtitle),
-                    )
-                )
             }
             else -> {
                 // Any kind other than 0, 1 or 2, negatives included, is treated as a transfer
                 // failure.
                 owner.telemetryActions.logError("c2c transfer", error.innerException)
-                owner.showUncompletedStatus(
-                    OperationResultEntity.Uncompleted(
-                        status = UncompletedStatus.SERVICE_ERROR,
-                        title = owner.resourceManager.getString(BraviTroStringRes.brilavik_transfer_error_title),
-                        description = owner.resourceManager.getString(BraviTroStringRes.brilavik_transfer_error_subtitle),
-                    )
+            }
+        }
+        // All kinds share the same uncompleted screen.
+        if (showsStatus) {
+            owner.showUncompletedStatus(
+                OperationResultEntity.Uncompleted(
+                    status = UncompletedStatus.SERVICE_ERROR,
+                    title = owner.resourceManager.getString(BraviTroStringRes.brilavik_transfer_error_title),
+                    description = owner.resourceManager.getString(BraviTroStringRes.brilavik_transfer_error_subtitle),
                 )
-            }
+            )
         }
     }
 }
